On the Koo kernel, the request URL and the cdnsip/cdncip addresses taken from the kernel's server info text can be wrong. A value on a last line with no newline loses its final character. A key with no space after the colon yields unrelated text, an empty last value discards the whole result, and CRLF line endings leave a stray carriage return.

Each value should be exactly what its line holds, without surrounding whitespace. An address with no value should count as "0". With no usable GET line, the first URL in the text should be used. Playback statistics probably rely on these values.

The method initAgentServerSipCip takes the text from FullServerInfo and picks up to three things out of it: a request URL, stored in extraMap under source_req_url, and the two addresses behind cdnsip and cdncip. Each is found with the same handful of statements, written out four times: locate a label, take a substring up to header.length() - 1, look for a newline in that substring, and cut again if one is found.

The first fault is the upper bound. When a value is followed by a newline that is not the last character of the text, the second cut gives the right result. When the newline is the very last character, the length() - 1 bound happens to drop it, and the result is right too. When the text simply ends after the value, nothing is found to cut at, and the bound removes a real character instead.

A concrete case is the text "cdnsip: 0\ncdncip: 10.0.0.5" with nothing after it. The present code starts after "cdncip: ", stops one short of the end, finds no newline, and puts "10.0.0." into the second slot. That still looks like the start of an address, so nobody reading the value downstream gets a hint that it is damaged. With the new code the second slot holds "10.0.0.5" and the first stays "0".

The second fault is that the guard and the lookup disagree. The guard asks for "cdnsip:" but the lookup searches for "cdnsip: " with a trailing space. If the space is missing, indexOf gives -1 and adding 8 makes the start 7, which is just a position near the top of the text. For "HTTP/1.1 200 OK\ncdnsip:10.0.0.9\n" the present code therefore reports "1 200 OK" as the server address. The new code gives "10.0.0.9".

The Location branch has the same mismatch, with an offset of 10, and the request line branch has a variant of it: it tests for "GET" but searches for "GET " and adds 4. A text starting with "method=GET" and a newline passes the test, misses the search, and ends up storing "hod=GET" as the source URL. Worse, because the test passed, the fallback that looks for the first URL in the text is never tried.

The third fault is an exception. If the text ends in "cdncip: " with no value at all, the start index equals the length of the text while the end index is one less, so substring throws. The catch around the block logs it, and the method gives null, as its Javadoc says for parsing failures. A perfectly good cdnsip read a moment earlier is thrown away along with it.

The last fault is the carriage return. This text carries header-style lines, and such lines commonly end in "\r\n"; cutting at "\n" alone leaves the "\r" on the value. For "cdnsip: 0\r\n" followed by more text, the slot becomes "0" plus a carriage return, which no longer equals "0". Since "0" is the marker for an unknown address, any code that compares against it would probably take this for a real one.

All of these come from the same copied statements, so I would rather fix them once than adjust four bounds and four offsets separately. A small private method, readServerInfoValue, takes the text and a label, finds the label, reads to the next newline or to the real end of the text, and trims. The label's own length gives the offset, so the search string and the number added to it cannot drift apart again.

I considered only changing length() - 1 to length(). That cures the lost character but brings back trouble whenever the last character is something the old bound was hiding, such as a terminating control character. Trimming covers that case, because String.trim drops every leading or trailing character up to and including the space, and it handles the carriage return and the optional space after the colon in the same step.

Splitting the text into a map of keys was another option. It does not suit the input, though: the request line has no colon key at all, and I have no guarantee that every label begins its line. Taking the first occurrence of a label is what the code does now, and keeping that limits the change to where a value starts and ends.

The helper returns an empty string both when the label is absent and when nothing follows it. For the addresses I start the array as {"0", "0"} and overwrite a slot only with a non-empty value, so a missing key and a blank one give the same answer. Today a blank cdnsip in the middle of the text puts an empty string in its slot; that becomes "0", which fits the marker better. The sip and cip locals and the extra comparisons with "0" then have no purpose. The two address log lines now appear only when there is a value to log.

For the URL, an empty request line now leads to the search for the first URL in the text, where the present code stores nothing. That seems the natural reading of a fallback, and the Javadoc should say so. An ordinary "GET /a/b HTTP/1.1\n" still gives "/a/b HTTP/1.1", protocol suffix included; anything consuming source_req_url may expect that form, so I leave it alone. The flag_p2p split also stays as it is: with the flag set, only the Location line is read and both addresses remain "0".

On compatibility, the array still has two elements, the map key is unchanged, and the helper is private, so CNMediaPlayer, which extends this class, cannot collide with it. Texts that are well formed today, with a space after the colon, plain newlines and a final newline, give the same values as before. Only inputs that currently produce a damaged, padded or blank value, a misplaced slice or an exception change their result.

A test should use a fake kernel player that reports the Koo type and a chosen server info text, and check the resulting pair and source_req_url. The cases worth pinning down are a last value with and without a newline, a key with no space after the colon below a status line, a trailing key with no value next to a valid other address, CRLF endings around a "0", a text mentioning GET without a request line, and the ordinary request line as a guard against regressions.

@@ -216,8 +216,9 @@
     /**
      * For the Koo kernel, parses the text from FullServerInfo. When that text contains 2002 or
      * 1004, the request URL is taken from the Location line and cdnsip and cdncip are not read.
-     * Otherwise the URL comes from the GET line or the first URL in the text, and cdnsip and
-     * cdncip are read. Returns a two-element array, null when there is no player or parsing
+     * Otherwise the URL comes from the GET line, or from the first URL in the text when that line
+     * is absent or empty, and cdnsip and cdncip are read; either one is "0" when the text gives
+     * no value for it. Returns a two-element array, null when there is no player or parsing
      * throws, and for the EXO kernel the player's own pair.
      */
     private String[] initAgentServerSipCip() {
@@ -225,8 +226,7 @@
             if (mMediaPlayer.getKernelType() == KernelType.KOO_KENEL) {
                 try {
                     extraMap.clear();
-                    String sipCip[] = new String[2];
-                    String sip = "0", cip = "0";
+                    String sipCip[] = {"0", "0"};
                     String header = mMediaPlayer.FullServerInfo();
                     LogUtils.i("BigdataHeader", "========> initAgentServerSipCip header: " + header);
                     if (header != null && !header.isEmpty()) {
@@ -236,74 +236,35 @@
                         }
 
                         if (flag_p2p) {
-                            if (header.contains("Location:")) {
-                                // The offset 10 skips "Location: "; the value runs to the next
-                                // newline, or else stops one character before the end of the text.
-                                int startLocationIndex = header.indexOf("Location: ") + 10;
-                                String subLocationStr = header.substring(startLocationIndex, header.length() - 1);
-                                int endLocationIndex = subLocationStr.indexOf("\n");
-                                if (endLocationIndex != -1) {
-                                    subLocationStr = header.substring(startLocationIndex,
-                                                                     startLocationIndex + endLocationIndex);
-                                }
-                                if (subLocationStr != null && !subLocationStr.isEmpty()) {
-                                    extraMap.put("source_req_url", subLocationStr);
-                                }
+                            String location = readServerInfoValue(header, "Location:");
+                            if (!location.isEmpty()) {
+                                extraMap.put("source_req_url", location);
                             }
                         } else {
-                            if (header.contains("GET")) {
-                                // The offset 4 skips "GET "; the rest of the request line up to
-                                // the newline is kept, so "GET /a/b HTTP/1.1\n" yields "/a/b
-                                // HTTP/1.1".
-                                int startGetIndex = header.indexOf("GET ") + 4;
-                                String subGetStr = header.substring(startGetIndex, header.length() - 1);
-                                int endGetIndex = subGetStr.indexOf("\n");
-                                if (endGetIndex != -1) {
-                                    subGetStr = header.substring(startGetIndex, startGetIndex + endGetIndex);
-                                }
-                                if (subGetStr != null && !subGetStr.isEmpty()) {
-                                    extraMap.put("source_req_url", subGetStr);
-                                }
-                            } else {
-                                if (header.contains("http")) {
-                                    extraMap.put("source_req_url", StringUtils.getUrlFromString(header));
-                                }
+                            // The rest of the request line is kept, so "GET /a/b HTTP/1.1\n"
+                            // yields "/a/b HTTP/1.1".
+                            String requestLine = readServerInfoValue(header, "GET ");
+                            if (!requestLine.isEmpty()) {
+                                extraMap.put("source_req_url", requestLine);
+                            } else if (header.contains("http")) {
+                                extraMap.put("source_req_url", StringUtils.getUrlFromString(header));
                             }
                         }
 
-                        if (header.contains("cdnsip:") && !flag_p2p) {
-                            int startIndex = header.indexOf("cdnsip: ") + 8;
-                            String subStr = header.substring(startIndex, header.length() - 1);
-
-                            int endIndex = subStr.indexOf("\n");
-                            if (endIndex != -1) {
-                                subStr = header.substring(startIndex, startIndex + endIndex);
+                        if (!flag_p2p) {
+                            String sip = readServerInfoValue(header, "cdnsip:");
+                            if (!sip.isEmpty()) {
+                                sipCip[0] = sip;
+                                LogUtils.i("Bigdata", "initAgentServer Sip=" + sip);
                             }
-
-                            if (!subStr.equals("0")) {
-                                sipCip[0] = subStr;
+                            String cip = readServerInfoValue(header, "cdncip:");
+                            if (!cip.isEmpty()) {
+                                sipCip[1] = cip;
+                                LogUtils.i("Bigdata", "initAgentServer Cip=" + cip);
                             }
-                            sip = subStr;
-                            LogUtils.i("Bigdata", "initAgentServer Sip=" + subStr);
-                        }
-                        if (header.contains("cdncip:") && !flag_p2p) {
-                            int startIndex = header.indexOf("cdncip: ") + 8;
-                            String subStr = header.substring(startIndex, header.length() - 1);
-                            int endIndex = subStr.indexOf("\n");
-                            if (endIndex != -1) {
-                                subStr = header.substring(startIndex, startIndex + endIndex);
-                            }
-                            if (!subStr.equals("0")) {
-                                sipCip[1] = subStr;
-                            }
-                            cip = subStr;
-                            LogUtils.i("Bigdata", "initAgentServer Cip=" + subStr);
                         }
                     }
-                    // Both slots come from sip and cip, so an absent key, or one whose value is
-                    // "0", leaves "0" in its slot.
-                    sipCip[0] = sip;
-                    sipCip[1] = cip;
+                    // An absent key, or one whose value is empty or "0", leaves "0" in its slot.
                     return sipCip;
                 } catch (Exception e) {
                     LogUtils.e("Error", e.toString());
@@ -313,6 +274,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what follows the first occurrence of label, up to the next newline or the end of the
+     * text, without surrounding whitespace; "cdnsip:1.2.3.4\r\n" and "cdnsip: 1.2.3.4" both yield
+     * "1.2.3.4". The result is empty when the label is absent or nothing follows it on its line.
+     */
+    private String readServerInfoValue(String header, String label) {
+        int labelIndex = header.indexOf(label);
+        if (labelIndex == -1) {
+            return "";
+        }
+        int startIndex = labelIndex + label.length();
+        int endIndex = header.indexOf("\n", startIndex);
+        if (endIndex == -1) {
+            endIndex = header.length();
+        }
+        return header.substring(startIndex, endIndex).trim();
     }
 
     private boolean isPauseState() {
